Restoring from history is a one-way operation: once a restore starts, documents are overwritten, inserted or deleted, and the only feedback is the final count. Before running a restore against a live collection, users want to know how many documents it would actually touch with the chosen ids, query and action. They need a way to run the same restore as a preview that reports that count, with the same progress and cancellation, while leaving the collection untouched. Existing callers must keep their current behaviour.

The restore walks the earliest selected history record of each document id and, depending on the action and on which collector holds the id, writes something. For Delete it calls deleteOne and counts only real deletions. For Update, when the record has a previous state, it does one of three things. It upserts over the live document for overwrite ids, or for every id when no ids are given at all. It inserts only when countDocuments finds no document with that id for insert ids. It inserts a copy under a fresh ObjectId for new ids. The integer that comes back from the future is the number of documents written or deleted.

That number is exactly what a user would want to see before committing, and today the only way to get it is to do the damage. Some branches already count conditionally. The delete branch depends on whether a document exists. The insert branch depends on whether the id is free. So the outcome is not simply "number of selected ids", and a caller cannot estimate it without repeating this file's logic.

The natural fix is a dry-run flag that flows through the same loop. The loop still loads the same records, checks cancellation, reports progress and applies the same selection rules, but every mutating call is skipped while the counter still moves. Keeping the decision logic in one loop matters more than anything else here. A separate counting method would duplicate the branch structure, and the two would drift apart the first time someone changes which collector wins for an id.

I also considered handing back a description of each planned write instead of a count. That would change the future's type and every caller. A count answers the question users actually ask, and it keeps the return type as it is.

The reads stay real in a dry run. The insert-only branch already asks countDocuments whether the id is free, and that query is side-effect free, so it can run unchanged. The delete branch is the one place where the mutation also produces the count, through getDeletedCount. In a dry run I replace that with countDocuments(filter) > 0. Because the filter is on _id, at most one document matches, so "a document exists" means the same thing as "deleteOne would delete one". The overwrite branch always counts today, since the upsert either replaces or inserts. In a dry run it should count just the same without calling replaceOne. The new-id branch always inserts a copy, so it always counts, and the copy does not need to be built when nothing will be written.

One subtlety makes the dry-run count match a real run: the records map is keyed by DocumentId and filled with putIfAbsent, so each id is visited once. In a real run, an earlier write in the loop can never change what a later countDocuments sees for a different id. Skipping the writes therefore does not skew the later checks. The only source of difference is the collection changing between the preview and the real run, which a preview cannot prevent anyway.

For the public surface, the existing insert signature is used by the history UI and by the tests, and both must keep getting a real restore. I keep that method and have it delegate to a new overload with one extra boolean, passing false. The overload carries the current body: it resets cancelled, runs supplyAsync on the named thread, and logs and rethrows on failure. restore gains the same boolean parameter. It is private, so nothing else is affected. Cancellation, progress reporting and the error path behave identically in both modes. A user can cancel a long preview the same way as a long restore.

The comments need updating. The class comment describes what Delete and Update do, and it should now say that a dry run performs none of it and only reports the count. The method comment for the new overload should say that the future then gives the number of documents that would be written or deleted.

Here is an example with Delete, no ids given, and three selected records whose ids are a, b and c, where only a and c still exist in the collection. Today a real run deletes a and c and returns 2. With the new flag, a dry run calls countDocuments for each id, finds 1, 0 and 1, returns 2, and a and c remain. A real run afterwards still returns 2.

A second example uses Update with insert ids {a, b}, where a exists live and b does not, and both records carry a previous state. Today the call returns 1 and inserts b. A dry run also returns 1, and b is still absent afterwards. If a record for an id in newIds has no before state, it is skipped in both modes, because the before != null check wraps all Update branches unchanged.

Tests should pin down three things. A dry run returns the same count as a real run on identical data, for each of the overwrite, insert-only and new modes and for Delete. After a dry run, the collection's contents and document count are unchanged. The original six-argument insert still performs writes, so existing tests keep passing without change.

@@ -30,7 +30,8 @@
  * documents; Update writes back the earliest recorded previous state of each document, per id
  * either overwriting the live document, inserting it only where no document has that id, or
  * inserting it as a new document. With no ids given, every selected record is restored by
- * overwriting.
+ * overwriting. A dry run applies the same selection but writes and deletes nothing; it only
+ * counts the documents a real run would write or delete.
  */
 public class DocumentInserter {
 	private final ProgressMonitor monitor;
@@ -51,10 +52,19 @@
 	 */
 	public CompletableFuture<Integer> insert(CollectionConfig collection, IdCollector overwriteIds, IdCollector insertIds,
 			IdCollector newIds, QueryFilter query, ActionType action) {
+		return insert(collection, overwriteIds, insertIds, newIds, query, action, false);
+	}
+
+	/**
+	 * Runs in the background; the future gives the number of documents written or deleted, or, when dryRun is set,
+	 * the number that would be written or deleted while the collection is left untouched.
+	 */
+	public CompletableFuture<Integer> insert(CollectionConfig collection, IdCollector overwriteIds, IdCollector insertIds,
+			IdCollector newIds, QueryFilter query, ActionType action, boolean dryRun) {
 		cancelled = false;
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				return restore(collection, overwriteIds, insertIds, newIds, query, action);
+				return restore(collection, overwriteIds, insertIds, newIds, query, action, dryRun);
 			} catch (Exception e) {
 				Logger.error(e, "Restore of {} failed", collection.getCollectionName());
 				throw new IllegalStateException(e.getMessage(), e);
@@ -63,7 +73,7 @@
 	}
 
 	private int restore(CollectionConfig config, IdCollector overwriteIds, IdCollector insertIds, IdCollector newIds,
-			QueryFilter query, ActionType action) throws Exception {
+			QueryFilter query, ActionType action, boolean dryRun) throws Exception {
 		MongoCollection<Document> collection = connection.getDatabase(config.getDatabaseName()).getCollection(config.getCollectionName());
 		Map<DocumentId, FindRecord> records = firstRecords(config, query);
 		boolean all = overwriteIds.isEmpty() && insertIds.isEmpty() && newIds.isEmpty();
@@ -78,22 +88,29 @@
 			Document filter = new Document("_id", id.getValue());
 			if (action == ActionType.Delete) {
 				if ((all || overwriteIds.getIds().contains(id) || insertIds.getIds().contains(id))
-						&& collection.deleteOne(filter).getDeletedCount() > 0) {
+						&& (dryRun ? collection.countDocuments(filter) > 0
+								: collection.deleteOne(filter).getDeletedCount() > 0)) {
 					written++;
 				}
 			} else if (before != null) {
 				if (all || overwriteIds.getIds().contains(id)) {
-					collection.replaceOne(filter, before, new ReplaceOptions().upsert(true));
+					if (!dryRun) {
+						collection.replaceOne(filter, before, new ReplaceOptions().upsert(true));
+					}
 					written++;
 				} else if (insertIds.getIds().contains(id)) {
 					if (collection.countDocuments(filter) == 0) {
-						collection.insertOne(before);
+						if (!dryRun) {
+							collection.insertOne(before);
+						}
 						written++;
 					}
 				} else if (newIds.getIds().contains(id)) {
-					Document copy = new Document(before);
-					copy.put("_id", new ObjectId());
-					collection.insertOne(copy);
+					if (!dryRun) {
+						Document copy = new Document(before);
+						copy.put("_id", new ObjectId());
+						collection.insertOne(copy);
+					}
 					written++;
 				}
 			}
